The client's polling loop spends more on allocation than it needs to. Every Listen and Poll cycle, and every Register call, builds a brand-new protobuf builder for each entity, and a further one for each push token. Turning the response back into entities then goes through a generic type check and indexed lookups. With long-polling repeated for the life of the client, this garbage adds up. The wanted outcome is a lighter request-building and response-conversion path with exactly the same messages sent, the same entities returned, and the same exceptions and log output as today.

The three public operations in EndpointImpl follow one pattern. Each checks for a null collection, walks the SpocEntity collection to build a protobuf array message, and hands that to SpocEndpoint; Listen and Poll then turn the result back into SpocEntity objects. Register only checks the result for null. Listen and Poll are what a polling runner calls over and over. The client is built around a SpocRunner wrapping an EndpointImpl, so Listen in particular probably runs once per long-poll cycle for as long as the client lives. That makes the request-building loop and the response conversion the hot path of this class.

Inside each loop the code calls Spoc.SpocRegistration.newBuilder() or Spoc.SpocPoll.newBuilder() once per entity. It sets three fields and passes the builder to addRegistration or addPoll. The builder is then dropped. In the full protobuf runtime, the add methods that take a Builder call build() on it and store the resulting immutable message. So the builder is only a staging area. Allocating a fresh one per entity buys nothing, because each iteration overwrites all three fields it uses anyway.

Register is worse. On top of one SpocRegistration builder per entity, it allocates a separate NotificationService builder for each non-null push token, one each for gcm, wns and apns. An entity with all three tokens costs four builder objects before any message exists.

Take a Listen over 50 entities. Today that cycle allocates one array builder plus 50 registration builders, and the same again on the next cycle. Take a Register of 50 entities that each carry a gcm and an apns token. Today it allocates one array builder, 50 registration builders and 100 notification service builders. In both cases the messages put on the wire are only the built results. The builders are short-lived garbage produced at a steady rate.

The fix I want is to create one builder per operation, before the loop, and reuse it. Each entity starts with clear(), then the same setters as now, then the same add call. Register does the same with one NotificationService builder shared by all tokens of all entities, cleared before each use. With that, the 50-entity Listen allocates two builders per cycle and the Register example allocates three. Every built SpocRegistration, SpocPoll and NotificationService has the same field values in the same order as today. That includes the GCM, WNS, APNS order of the services inside a registration.

Reuse is safe because of how the generated builders work. addRegistration(Builder), addPoll(Builder) and addNotificationService(Builder) all build a message from the builder at the moment of the call. That message is immutable and does not share mutable state with the builder afterwards. A later clear() resets the builder's fields and bits, including the repeated notificationService list. That list is handed to the built message in immutable form and re-copied by the builder on the next add. So clearing and refilling cannot reach back into a registration already stored in the array.

I call clear() even in Listen and Poll, where every iteration sets the same three fields. It costs little and keeps the loops correct if someone later adds an optional field. In Register it is essential. Without it, applicationID set for one entity would leak into the next entity that has no appID, and notification services would pile up across entities.

One alternative the generated API suggests is the nested builder style, addRegistrationBuilder() and addNotificationServiceBuilder(). I am not taking it. It keeps a builder per element alive inside the array builder until build(), so it does not reduce allocations, and it adds the repeated-field-builder bookkeeping on top. Another option is keeping the request array across calls on the instance. That amounts to caching state between calls. It raises thread-safety questions and would need change detection on the entity collection. Method-local reuse gets most of the benefit with none of that.

The response side has a smaller inefficiency of the same kind. Both Listen and Poll call a single buildResultList(Message) that tests instanceof against SpocPollArray and then SpocRegistrationArray. It walks the chosen array with getPollCount()/getPoll(i) or getRegistrationCount()/getRegistration(i). Its null path for any other message type cannot be reached, because each caller already holds a concrete array type. I will replace it with two typed converters, one taking Spoc.SpocPollArray and one taking Spoc.SpocRegistrationArray. They iterate getPollList() and getRegistrationList() directly into an ArrayList presized with the count, as the current code already does. The dispatch disappears, and each caller states at compile time which conversion it needs.

The registration converter keeps today's semantics exactly. It creates a new SpocEntity from entity, channel and revision, and copies the payload bytes only when hasPayload() is true. Entities without a payload keep a null payload. The poll converter builds entities from the same three getters. The 304 behaviour described in the comments is unchanged. Listen still returns fresh entities with null payloads when the request array is echoed, and Poll still returns entities carrying the revisions that were sent. The comment in Listen that names buildResultList has to be updated to name the registration converter. The javadoc of the old method is replaced by javadoc for the two new ones. Once buildResultList is gone, the com.google.protobuf.Message import has no remaining use in this class, so it goes.

Everything a caller can observe stays as it is. The BAD_REQUEST exception for a null list is unchanged. Register's SERVER_ERROR when the endpoint returns null is unchanged. The null-result branches of Listen and Poll still return the caller's own collection. The four debug messages in Register, including their spelling, stay where they are, and the trace message in the constructor is untouched. If an entity field is null where a setter rejects null, the builder's setter still throws at the same point in the loop. Only the builder object doing the rejecting differs.

For tests, the important thing to pin down is that reuse does not leak state between entities. A Register request with a first entity that has an appID and all three tokens, followed by one with no appID and only a wns token, must produce a second registration with no applicationID and exactly one NS_WNS service. A Listen or Poll over several distinct entities must return them in the same order and with the same revisions as before. A registration response mixing entries with and without payloads must still give null payloads for the ones without. The existing tests that run EndpointImpl against the stand-in server should pass unchanged, since the bytes sent are identical.

@@ -1,6 +1,5 @@
 package com.lanretro.spocclient.connection;
 
-import com.google.protobuf.Message;
 import com.lanretro.spoc.messages.Spoc;
 import com.lanretro.spocclient.IEndpoint;
 
@@ -38,8 +37,12 @@
     } else {
       // Build the request message as a SpocRegistrationArray GPB.
       Spoc.SpocRegistrationArray.Builder arrayBuilder = Spoc.SpocRegistrationArray.newBuilder();
+      // One registration builder and one notification service builder serve every entity; each
+      // is cleared before it is filled, and its contents are copied into a message when added.
+      Spoc.SpocRegistration.Builder regBuilder = Spoc.SpocRegistration.newBuilder();
+      Spoc.NotificationService.Builder serviceBuilder = Spoc.NotificationService.newBuilder();
       for (SpocEntity entity : entityList) {
-        Spoc.SpocRegistration.Builder regBuilder = Spoc.SpocRegistration.newBuilder();
+        regBuilder.clear();
         regBuilder.setEntity(entity.entityID);
         regBuilder.setChannel(entity.channel);
         regBuilder.setRevision(entity.rev);
@@ -49,24 +52,24 @@
         // Each non-null push token adds one NotificationService entry, so an entity may carry zero
         // to three services.
         if (entity.gcm != null) {
-          Spoc.NotificationService.Builder gcmBuilder = Spoc.NotificationService.newBuilder();
-          gcmBuilder.setServiceType(Spoc.NotificationServiceType.NS_GCM);
-          gcmBuilder.setRegistrationID(entity.gcm);
-          regBuilder.addNotificationService(gcmBuilder);
+          serviceBuilder.clear();
+          serviceBuilder.setServiceType(Spoc.NotificationServiceType.NS_GCM);
+          serviceBuilder.setRegistrationID(entity.gcm);
+          regBuilder.addNotificationService(serviceBuilder);
           logger.debug("EndpointImpl.Register added notifcation for GCM");
         }
         if (entity.wns != null) {
-          Spoc.NotificationService.Builder wnsBuilder = Spoc.NotificationService.newBuilder();
-          wnsBuilder.setServiceType(Spoc.NotificationServiceType.NS_WNS);
-          wnsBuilder.setRegistrationID(entity.wns);
-          regBuilder.addNotificationService(wnsBuilder);
+          serviceBuilder.clear();
+          serviceBuilder.setServiceType(Spoc.NotificationServiceType.NS_WNS);
+          serviceBuilder.setRegistrationID(entity.wns);
+          regBuilder.addNotificationService(serviceBuilder);
           logger.debug("EndpointImpl.Register added notifcation for WNS");
         }
         if (entity.apns != null) {
-          Spoc.NotificationService.Builder apnsBuilder = Spoc.NotificationService.newBuilder();
-          apnsBuilder.setServiceType(Spoc.NotificationServiceType.NS_APNS);
-          apnsBuilder.setRegistrationID(entity.apns);
-          regBuilder.addNotificationService(apnsBuilder);
+          serviceBuilder.clear();
+          serviceBuilder.setServiceType(Spoc.NotificationServiceType.NS_APNS);
+          serviceBuilder.setRegistrationID(entity.apns);
+          regBuilder.addNotificationService(serviceBuilder);
           logger.debug("EndpointImpl.Register added notifcation for APNS");
         }
         arrayBuilder.addRegistration(regBuilder);
@@ -97,9 +100,11 @@
       // Build the request message as a SpocRegistrationArray GPB.
       Spoc.SpocRegistrationArray.Builder arrayBuilder = Spoc.SpocRegistrationArray.newBuilder();
       // Only entity, channel and revision are sent, so SpocEndpoint.Listen does not log its
-      // advanced-input warning.
+      // advanced-input warning. A single builder is cleared for each entity and copied into the
+      // array when added.
+      Spoc.SpocRegistration.Builder regBuilder = Spoc.SpocRegistration.newBuilder();
       for (SpocEntity entity : entityList) {
-        Spoc.SpocRegistration.Builder regBuilder = Spoc.SpocRegistration.newBuilder();
+        regBuilder.clear();
         regBuilder.setEntity(entity.entityID);
         regBuilder.setChannel(entity.channel);
         regBuilder.setRevision(entity.rev);
@@ -108,10 +113,10 @@
 
         // Send the request.
         Spoc.SpocRegistrationArray result = mEndpoint.Listen(arrayBuilder.build(), longPollSeconds);
-        // A 304 returns the request array unchanged, which buildResultList turns into fresh
-        // entities with payloads left null.
+        // A 304 returns the request array unchanged, which buildRegistrationResults turns into
+        // fresh entities with payloads left null.
         if (result != null) {
-          return buildResultList(result);
+          return buildRegistrationResults(result);
 
         } else {
           // Since result is null, we should assume that nothing changed on the
@@ -134,8 +139,9 @@
     } else {
       // Build the request message as a SpocPollArray GPB.
       Spoc.SpocPollArray.Builder arrayBuilder = Spoc.SpocPollArray.newBuilder();
+      Spoc.SpocPoll.Builder pollBuilder = Spoc.SpocPoll.newBuilder();
       for (SpocEntity entity : entityList) {
-        Spoc.SpocPoll.Builder pollBuilder = Spoc.SpocPoll.newBuilder();
+        pollBuilder.clear();
         pollBuilder.setEntity(entity.entityID);
         pollBuilder.setChannel(entity.channel);
         pollBuilder.setRevision(entity.rev);
@@ -147,7 +153,7 @@
       if (result != null) {
         // On 304 the endpoint echoes the poll request, so entities come back with the revisions
         // that were sent.
-        return buildResultList(result);
+        return buildPollResults(result);
 
       } else {
         // Since result is null, we should assume that nothing changed on the
@@ -159,41 +165,32 @@
   }
 
   /**
-   * Converts the message to a collection of SpocEntities.  This is intended for
-   * use when receiving a poll or registration response, which will always be
-   * either a SpocPollArray or a SpocRegistrationArray.
-   * @param resultMessage Received message
+   * Converts a poll response to a collection of SpocEntities.
+   * @param array Received SpocPollArray
    * @return Collection of SpocEntity objects created from the GPB data.
    */
-  private Collection<SpocEntity> buildResultList(Message resultMessage) {
+  private Collection<SpocEntity> buildPollResults(Spoc.SpocPollArray array) {
+    Collection<SpocEntity> entityList = new ArrayList<SpocEntity>(array.getPollCount());
+    for (Spoc.SpocPoll poll : array.getPollList()) {
+      entityList.add(new SpocEntity(poll.getEntity(), poll.getChannel(), poll.getRevision()));
+    }
+    return entityList;
+  }
 
-   // Stays null for any message type other than the two array types.
-   Collection<SpocEntity> entityList = null;
-
-    if (resultMessage instanceof Spoc.SpocPollArray) {
-      Spoc.SpocPollArray array = (Spoc.SpocPollArray) resultMessage;
-
-      entityList = new ArrayList<SpocEntity>(array.getPollCount());
-      for (int i = 0; i < array.getPollCount(); ++i) {
-        Spoc.SpocPoll poll = array.getPoll(i);
-        SpocEntity entity = new SpocEntity(poll.getEntity(), poll.getChannel(), poll.getRevision());
-        entityList.add(entity);
+  /**
+   * Converts a registration or long-poll response to a collection of SpocEntities.
+   * @param array Received SpocRegistrationArray
+   * @return Collection of SpocEntity objects created from the GPB data.
+   */
+  private Collection<SpocEntity> buildRegistrationResults(Spoc.SpocRegistrationArray array) {
+    Collection<SpocEntity> entityList = new ArrayList<SpocEntity>(array.getRegistrationCount());
+    for (Spoc.SpocRegistration reg : array.getRegistrationList()) {
+      SpocEntity entity = new SpocEntity(reg.getEntity(), reg.getChannel(), reg.getRevision());
+      // The payload is copied only when present, so entities without one keep payload null.
+      if (reg.hasPayload()) {
+        entity.payload = reg.getPayload().toByteArray();
       }
-
-    } else if (resultMessage instanceof Spoc.SpocRegistrationArray) {
-      Spoc.SpocRegistrationArray array = (Spoc.SpocRegistrationArray) resultMessage;
-
-      entityList = new ArrayList<SpocEntity>(array.getRegistrationCount());
-      for (int i = 0; i < array.getRegistrationCount(); ++i) {
-        Spoc.SpocRegistration reg = array.getRegistration(i);
-        SpocEntity entity = new SpocEntity(reg.getEntity(), reg.getChannel(), reg.getRevision());
-        // Check if the payload exists.
-        if (reg.hasPayload() == true) {
-          // The payload is copied only when present, so entities without one keep payload null.
-          entity.payload = reg.getPayload().toByteArray();
-        }
-        entityList.add(entity);
-      }
+      entityList.add(entity);
     }
     return entityList;
   }
